Opting out of the "Currently Into" challenge is not dependable. The completion request goes out even while the start request is still running, so the server can get the two in the wrong order. It can also be lost, because the sheet is already closed by then and its view model may be cleared mid-request. A late start result can still send the closed sheet a state or a dismiss command, and a repeated opt-out sends the request again.

An opt-out should be sent once, after the start request has ended, and survive the sheet closing. After it, the start result should not affect the view.

`completeChallenge` builds a `ChallengeCompleteRequest` and passes it straight to the repository. It checks nothing first: not whether the start request launched in `init` has returned, and not whether an opt-out has been sent before. The two requests are about the same challenge, `ChallengeType.CURRENTLY_INTO`, yet nothing in the view model orders them.

The second weakness is lifetime. The KDoc on `completeChallenge` says the view has already closed the sheet by this point, and the comment in `init` says a call in `viewModelScope` is cancelled when the view model is cleared. `ChallengeUnlockedBottomSheetFragment` obtains this view model with `by viewModels()`, so it is cleared once that fragment is gone for good. Actions are probably handled in a coroutine tied to the same scope, though that still has to be checked in the base class. If so, the opt-out request is in flight exactly when its scope is about to be cancelled.

Take a slow start request and an opt-out that arrives before it returns. Today `completeChallenge` sends `completed = true` immediately, while the start is pending. If the start then fails, `init` dispatches `DismissChallengeWithoutDialog` to a sheet that has already closed; if it succeeds, it moves the state to `Loaded` for the same closed sheet. With the new lines, the opt-out sets `optedOut` and waits on `startJob`. When the start returns, whether it succeeded or failed, the coroutine leaves before dispatching anything, and only then does the completion request go out.

To order the requests I need a handle on the start coroutine, so I keep the `Job` that `viewModelScope.launch` already returns and call `join` on it. I considered using the `Loaded` state as the signal instead, but the state stays `Loading` after a failed start, so an opt-out waiting for `Loaded` could wait forever. `join` returns however the coroutine ends, including when it is cancelled.

For lifetime I wrap the wait and the request in `withContext(NonCancellable)`. Launching in some application-wide scope would also work, but it would need a new constructor parameter, and `by viewModels()` would then depend on the factory supplying it. `NonCancellable` keeps the constructor and the `suspend fun completeChallenge()` signature as they are. The wait belongs inside the block too, because otherwise clearing the view model during the wait would drop the opt-out before it was sent.

If the view model is cleared while both requests are outstanding, the start call is cancelled, `join` returns once that coroutine has finished, and the completion still follows. The server may or may not have received the start in that case, so sending the completion is the safer choice. For the same reason I do not skip it when the start reports failure: today the completion is sent whatever the start returned, and a failed response does not prove that the server recorded nothing. Two limits remain. The request does not survive the process being killed, and it cannot help if the action's coroutine is cancelled before `completeChallenge` begins.

A boolean flag is enough for both suppressing the start result and ignoring a second opt-out. With two opt-outs in a row, the present code sends two identical requests; the new code sends one, because the second call returns at the `optedOut` check. The flag is set before the first suspension point, so a second call that arrives during the wait is caught as well. This assumes that actions and the start coroutine share the main thread, which is what `viewModelScope` uses by default. The flag has to be declared above `init`, since the launched coroutine may run immediately and reads it.

Without an opt-out, nothing changes for the view: a successful start still leads to `showLoadedState`, and a failed one still dispatches `DismissChallengeWithoutDialog`. The comments do need attention. The file header and the class KDoc should state the new ordering and the silence after an opt-out, because the header describes what an opt-out sends and the KDoc describes what follows from the start request.

Tests should use a fake repository whose start call can be held open. One should opt out while the start is held, assert that no completion has been recorded, release the start, and then expect exactly one completion with no `Loaded` state and no dismiss command, for both a successful and a failed start. Another should cancel the calling coroutine during the wait and still expect the completion. A third should opt out twice and expect one request. The plain start cases with no opt-out deserve their own checks, so that the early exit cannot swallow them.

@@ -2,7 +2,8 @@
  * Drives the challenge drawer's state and one-off commands, starting in Loading. It maps each of
  * the three user actions, through handleAction, to a command or a completion request. The yes and
  * no-thanks actions only emit commands for the view to act on. Opting out sends a completion
- * request and emits nothing.
+ * request and emits nothing. That request is sent once, waits until the start request is over, and
+ * is not cancelled with the view model. After an opt-out the start result no longer reaches the view.
  */
 package com.aa.swipe.challenges.challengeunlocked.viewmodel
 
@@ -16,7 +17,10 @@
 import com.aa.swipe.network.domains.streaks.model.ChallengeStartRequest
 import challenge.ChallengeType
 import streaks.StreaksRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the "Currently Into" challenge drawer.
@@ -25,17 +29,30 @@
  * call succeeds, state transitions to [ChallengeUnlockedState.Loaded]. If the start
  * call fails, a [ChallengeUnlockedCommand.DismissChallengeWithoutDialog] is emitted
  * so the sheet is dismissed without the confirmation dialog.
+ *
+ * The user may opt out before the start call returns. Neither of the two outcomes above
+ * is then passed to the view, and the opt-out is sent as soon as the start call is over.
  */
 class ChallengeUnlockedViewModel(
     private val streaksRepo: StreaksRepository,
     ) : MviViewModel<ChallengeUnlockedState>(ChallengeUnlockedState.Loading) {
 
+    // Set by the first opt-out. Declared before init because the start coroutine reads it.
+    private var optedOut = false
+
+    // The start request, kept so that an opt-out can wait for it to end.
+    private val startJob: Job
+
     init {
         // Runs once per view model instance, so configuration changes do not start the challenge
         // again. The call is cancelled if the view model is cleared before it returns.
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
             val challReq = ChallengeStartRequest(ChallengeType.CURRENTLY_INTO.value)
             val result = streaksRepo.startChallenge(challReq)
+            // The sheet is already closed after an opt-out, so neither outcome applies to it.
+            if (optedOut) {
+                return@launch
+            }
             // On failure the state stays Loading, and only the dismiss command follows.
             if (result.isSuccessful()) {
                 showLoadedState()
@@ -71,9 +88,20 @@
     /**
      * Nothing follows this request, neither state nor command, whatever it returns. The view has
      * already closed the sheet by this point.
+     *
+     * The request waits for the start request to end, whatever its result, so that the two are not
+     * sent in the wrong order. Closing the sheet can clear this view model, so both the wait and the
+     * request run as [NonCancellable]. Only the first call sends anything.
      */
     suspend fun completeChallenge() {
-        val challReq = ChallengeCompleteRequest(ChallengeType.CURRENTLY_INTO.value, completed = true )
-        streaksRepo.completeChallenge(challReq)
+        if (optedOut) {
+            return
+        }
+        optedOut = true
+        withContext(NonCancellable) {
+            startJob.join()
+            val challReq = ChallengeCompleteRequest(ChallengeType.CURRENTLY_INTO.value, completed = true )
+            streaksRepo.completeChallenge(challReq)
+        }
     }
 }
